Pulling up to load more pictures always sends another request to the server, even when the previous page came back with fewer items than the page size and so was clearly the last one. That request can only return an empty page. The list should recognise a short page as the end and close a later pull-up straight away as "no more data", without a request.

Today the only signal for "nothing more to load" is mHasList. It is set in onPicsListHTTPSuccess from whether the returned page is non-empty, and cleared when a refresh fails. onLoadMore skips the request only if the adapter has no last ID or mHasList is false. Suppose a refresh returns 7 pictures while PAGE_LIMIT is "20". mHasList becomes true, and the next pull-up raises mCurrentPage to 2 and calls refreshIntelligent with the last ID. The server can only answer with an empty list. That answer then sets mHasList to false and ends the load with flag 2. The user waits on a round trip whose outcome was already known from the first page.

I want to treat any successful page shorter than the page size as the last one. I keep this as its own flag, mHasMorePages, next to mHasList, rather than clearing mHasList for short pages. mHasList has a documented meaning, "the last result was empty or the last refresh failed". Folding "short page" into it would blur that meaning and its comment. PAGE_LIMIT stays a String because refreshIntelligent takes strings. For the size comparison I derive an int constant from it with Integer.parseInt, so the request size and the check cannot drift apart.

In the success callback, the count becomes t == null ? 0 : t.size(). mHasList is count != 0 as before, and mHasMorePages is count >= PAGE_LIMIT_COUNT. I use >= rather than == so a server that sends more than asked is still treated as having more. onLoadMore gains one more condition, !mHasMorePages, in the branch that already ends with flag 2 and sends nothing. Its comment has to name the new case. The flag values in onPicsListHTTPSuccess are unchanged. A load-more that returns a short but non-empty page still ends with 0, so its items appear normally. Only the following pull-up ends at once with 2. The "Worked cases" comment there therefore stays true.

For failures I leave mHasMorePages untouched. A failed load-more only happens after a full page, so the flag is still true and the stepped-back page can be retried. A failed refresh already clears mHasList, which blocks load-more on its own. A later successful refresh recomputes the flag from its own page, so no reset in onRefresh is needed.

With the new lines, a refresh returning 7 items sets mHasMorePages to false. A pull-up then ends with flag 2, sends no request and leaves mCurrentPage at 1. A refresh returning 20 items keeps the flag true, and the pull-up sends page 2 exactly as today. A test should feed pages of 19, 20 and 0 items through the callback. It should check that a request goes out only after the page of 20, and that a failed load-more followed by a retry still requests the same page number.

@@ -75,6 +75,17 @@
      * and sends no request.
      */
     private boolean mHasList;
+    /**
+     * Number of items a full page holds, read from PAGE_LIMIT so the request size and the
+     * last-page check cannot drift apart.
+     */
+    private final static int PAGE_LIMIT_COUNT = Integer.parseInt(PAGE_LIMIT);
+    /**
+     * False once a successful page holds fewer than PAGE_LIMIT_COUNT items, which marks it as the
+     * last one; onLoadMore then ends at once with flag 2 instead of requesting a page that can
+     * only come back empty. A failed load-more leaves it unchanged so the same page can be retried.
+     */
+    private boolean mHasMorePages = true;
 
     private RelativeLayout mLayoutDelete;
     private ImageView mIvDelete;
@@ -154,8 +165,11 @@
 
         @Override
         public void onPicsListHTTPSuccess(List<IShotPicture> t) {
-            // A null or empty page counts as no list.
-            mHasList = t != null && t.size() != 0;
+            // A null or empty page counts as no list, and a page shorter than the limit counts as
+            // the last one.
+            int count = t == null ? 0 : t.size();
+            mHasList = count != 0;
+            mHasMorePages = count >= PAGE_LIMIT_COUNT;
             mPicsListAdapter.updateAdapterIntelligent(t, mIsRefresh);
             mTvTitleTime.setText(mPicsListAdapter.getTimeYMD(mLastFirstVisibleItem));
             // Worked cases: a refresh always ends with 0; a load-more that got items ends with 0;
@@ -256,9 +270,10 @@
     @Override
     public void onLoadMore(PullToRefreshListView pullToRefreshLayout) {
         String lastID = mPicsListAdapter.getRequestLastID();
-        // Load-more is skipped when the adapter has no last ID to continue from, or when the last
-        // result was empty or the last refresh failed.
-        if (lastID == null || "".equals(lastID.trim()) || !mHasList) {
+        // Load-more is skipped when the adapter has no last ID to continue from, when the last
+        // result was empty or the last refresh failed, or when the last page was shorter than the
+        // limit and so was already the final one.
+        if (lastID == null || "".equals(lastID.trim()) || !mHasList || !mHasMorePages) {
             mPicsListAdapter.updateAdapterTime(null, false);
             onFinishRefreshOrLoad(false, 2);
         } else {
